The post-call vote tests leave gaps. Nothing checks that the notification posted by the call button carries the extras that the cold-start test relies on. Only the second bar on its own is covered, so a vote sent under the wrong kind for the first bar would go unnoticed. Nothing checks that a bar set back to zero counts as no mark. The "wait for the first vote, then wait a little longer" step is also written out inline. I want these cases covered, and that step shared, so new vote cases read the same way.

The test class reaches the vote screen two ways. The first test taps the call button, digs the saved intent out of notification 1, and feeds it to the running activity through main.newIntent. The second starts the app directly with an intent carrying "type" 1 and "number_id" 302, standing in for a notification tapped while the app is closed. Both then set ratings and tap votevalidate. They read back what the stand-in server received through votes(), which keeps only this device's votes and formats them as "kind:number:value" joined by spaces.

The two paths are meant to be the same notification, but nothing ties them together. The first test treats the saved intent as opaque and only checks where it leads. The second hand-builds the extras. If the notification stopped putting "type" or "number_id" on its intent, the cold-start test would keep passing with its invented intent. The first test might fail only indirectly, or not at all if the running activity finds the number another way. So I want the first test to read the tapped intent's extras and pin them. getIntExtra with a default of -1 means a missing extra shows up as -1 rather than as a coincidental 0. For the call started on number 101, the intent should carry type 1 and number_id 101. These are the same keys and the same int form the second test already passes to start(). That is what ties the two paths together.

Next, coverage of the marks themselves. With the present cases, the first test sets vote1 to 4 and vote2 to 2 and expects "0:101:4 1:101:2" in either order. The second sets only vote2 to 3 and expects exactly "1:302:3". Nothing sets only vote1. A bug where a lone first mark is dropped, or sent under kind 1, would pass both tests. The first test accepts either order of two votes and never looks at a vote on its own. I add the mirror of the second test. The app starts on number 303, only vote1 is set to 5, and the result must be exactly "0:303:5". Under the present code there is no such test, so any result passes. Under the new one, "1:303:5" or an extra "1:303:0" would fail the equality.

The second test's name says a vote "needs one" mark. Its check is that tapping validate with both bars untouched keeps the VoteFragment on top. That covers an untouched bar, but not a bar the user touched and then cleared. RatingBar.setRating(0) after setRating(3) leaves the same visible state as an untouched bar. The app should treat it the same way. If the fragment decided "a mark was given" from a change listener firing rather than from the current value, it would submit a zero mark. I add a test on number 304. It sets vote1 to 3, then back to 0, and taps validate. The VoteFragment must stay on top, and after a pause votes() must still be the empty string. That is the documented result of votes() when nothing has arrived, since trim leaves "" from an empty builder.

The same test then sets vote2 to 1 and validates again. The screen must leave VoteFragment, and the only vote must be "1:304:1". This guards against the cleared first bar sneaking out as "0:304:0" once another mark makes the form valid. It is the case most likely to slip through a listener-based check.

The inline pattern in the second test is StubServers.await for a non-empty votes(), a Thread.sleep(300), then the assertion. The comment explains the sleep: it leaves room for a mark that should not have been sent to arrive before the exact comparison. The two new tests need exactly the same guard, and copying the three lines with their comment twice more is how the guard ends up shortened in one place. I move it into a static helper next to votes(), called settledVotes(). It awaits the first vote, sleeps the same 300 milliseconds, and returns votes(). The second test then asserts assertEquals("1:302:3", settledVotes()). That is the same wait, the same pause and the same final read as today, so no check gets looser. The helper's comment carries the explanation that sat inline.

I considered awaiting a specific length instead, like the first test's check for a length of 15. That only works when every expected vote is known in advance and says nothing about extra votes arriving late. Those late arrivals are what the single-mark tests care about. The first test keeps its length-based await because it expects two votes and then checks their content with the alternation regex. I leave it as it is.

For the "nothing sent" half of the cleared-mark test, settledVotes() cannot be used, because it waits for a vote that should never come. There I sleep the same 300 milliseconds directly and compare votes() to "". The later half, after vote2 is marked, goes through settledVotes() like the others.

Each new test uses its own number_id, 303 and 304, rather than reusing 302. The expected strings then name the number the test started with. A vote left behind by a neighbouring test would show up as a mismatch instead of blending in. That matters less if StubServers.start resets the stand-in before each test, which is probably the case given the existing tests rely on a clean slate, but distinct numbers cost nothing. I do not assert titles in the new tests. The only title the file knows is "Dépannage" for number 101, and guessing one for other numbers would pin data the tests do not own.

The header comment describes the class as two tests reaching the vote screen two ways. Adding two more cases makes that sentence false, so I extend it. The cold-start path now also covers each bar on its own and a bar cleared back to zero, and the notification test checks the extras it carries. The class javadoc still holds: every case opens the vote from the call's notification, warm or cold. Nothing else in the file needs to change. No new imports are needed, because RatingBar, Intent, JSONArray and the JUnit asserts are already imported, and the helper only calls StubServers.await, Thread.sleep and votes().

@@ -2,7 +2,8 @@
  * Checks the vote screen that follows a call. One test reaches it through the notification posted
  * when a call starts, the other by starting the app with the notification's extras. votes() reads
  * every vote the server holds and keeps this device's, so the assertions see what the app actually
- * sent.
+ * sent. The notification test also checks the extras its intent carries, which the cold-start
+ * tests pass by hand; those cover each mark on its own and a mark set back to zero.
  */
 package vmh.fragment.numbers;
 
@@ -60,6 +61,16 @@
         return out.toString().trim();
     }
 
+    /**
+     * This device's votes once the first one has arrived and a further pause has passed, so that
+     * a mark that should not have been sent has time to show up before the caller checks.
+     */
+    static String settledVotes() throws Exception {
+        StubServers.await(() -> !votes().isEmpty());
+        Thread.sleep(300);
+        return votes();
+    }
+
     @Test
     public void callNotificationOpensTheVoteWhoseMarksReachTheServer() throws Exception {
         MainActivity a = start();
@@ -69,6 +80,9 @@
         tap(top(a).getView().findViewById(R.id.call));
         Intent tapped = shadowOf(shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(1).contentIntent).getSavedIntent();
+        // The notification carries the same extras that a start from a closed app relies on.
+        assertEquals(1, tapped.getIntExtra("type", -1));
+        assertEquals(101, tapped.getIntExtra("number_id", -1));
 
         // The notification's saved intent reaches the running activity as a new intent, which
         // opens the vote for number 101.
@@ -98,10 +112,40 @@
         ((RatingBar) top(a).getView().findViewById(R.id.vote2)).setRating(3);
         tap(top(a).getView().findViewById(R.id.votevalidate));
         assertFalse(top(a) instanceof VoteFragment);
-        StubServers.await(() -> !votes().isEmpty());
-        // Waits longer so that a mark for the first bar, if one were sent, would show up before
-        // checking that only kind 1 arrived.
+        // A mark for the first bar, if one were sent, would show up before the check that only
+        // kind 1 arrived.
+        assertEquals("1:302:3", settledVotes());
+    }
+
+    @Test
+    public void voteWithOnlyTheFirstMarkSendsKindZero() throws Exception {
+        // The mirror of the test above: only the first bar is marked, so only kind 0 may arrive.
+        MainActivity a = start(new Intent().putExtra("type", 1).putExtra("number_id", 303));
+        assertTrue(top(a) instanceof VoteFragment);
+        ((RatingBar) top(a).getView().findViewById(R.id.vote1)).setRating(5);
+        tap(top(a).getView().findViewById(R.id.votevalidate));
+        assertFalse(top(a) instanceof VoteFragment);
+        assertEquals("0:303:5", settledVotes());
+    }
+
+    @Test
+    public void markSetBackToZeroCountsAsNoMark() throws Exception {
+        MainActivity a = start(new Intent().putExtra("type", 1).putExtra("number_id", 304));
+        assertTrue(top(a) instanceof VoteFragment);
+        RatingBar first = (RatingBar) top(a).getView().findViewById(R.id.vote1);
+        first.setRating(3);
+        first.setRating(0);
+        // A cleared bar is the same as an untouched one: validating keeps the vote screen.
+        tap(top(a).getView().findViewById(R.id.votevalidate));
+        assertTrue(top(a) instanceof VoteFragment);
+        // Nothing may reach the server either; the pause leaves room for a stray vote to arrive.
         Thread.sleep(300);
-        assertEquals("1:302:3", votes());
+        assertEquals("", votes());
+
+        // A mark given afterwards goes through alone, without a zero for the cleared bar.
+        ((RatingBar) top(a).getView().findViewById(R.id.vote2)).setRating(1);
+        tap(top(a).getView().findViewById(R.id.votevalidate));
+        assertFalse(top(a) instanceof VoteFragment);
+        assertEquals("1:304:1", settledVotes());
     }
 }
